Reading through the whole-file interface works one ticket at a time: a download takes a single ticket and path, and a size query fills element 0 of an array for a single ticket. A caller with many read tickets has to write the loop, pair tickets with paths, and decide what happens when one file fails.

Please let callers download several files, and ask for several sizes, in one call. For downloads the caller should choose between stopping at the first failure and carrying on, and in the latter case learn which files failed and why. Existing calls and implementations must keep working unchanged.

The header comment says that batch forms take parallel arrays, but the two plain read operations have none. The download takes one urlEncodedTicket and one fullPathToFile, and filesize takes one urlEncodedTicket and writes its answer into strFileSize[0]. Anyone who holds a list of read tickets therefore loops outside the interface. That loop is short, but it has a real decision in it, namely what to do when the fourth of ten files fails, and each caller has to settle that alone.

I want both loops to live in the interface, as default methods on top of the single-file operations. The interface is implemented by CommonsFSCWholeFileIOImpl and JavaNetFSCWholeFileIOImpl, so a new abstract method would break both until they were extended. A default method leaves them compiling and gives both the same behaviour at once. It does need a Java 8 source level or later, which still has to be checked against the build of this module.

I use the names downloadAll and filesizes rather than further overloads of download and filesize. An implementing class may already have an array-taking helper under the old name, and a default with the same parameters but another return type or visibility would then clash with it. Separate names avoid that risk, and they also make it plain at the call site that several files are meant.

For downloads the failure policy is the heart of the matter. Files that have already arrived are useful on their own, so one bad ticket should not force the rest to be abandoned. Equally, some callers want all or nothing and would rather stop early. A continueOnFail flag covers both. When it is false, the first FSCException or FileNotFoundException goes straight to the caller, exactly the object that download threw. When it is true, that exception is stored at the index of its ticket and the loop moves on. The result is an array with one entry per ticket, where null means the file was downloaded. FSCParallelException, which the method just before filesize declares, looks like a candidate for reporting several failures, but I would have to rely on how it is built and what it carries. An array by index needs no such knowledge and matches the parallel-array style.

Take three tickets where the second one is refused. Today a caller makes three download calls; the second throws, and unless the caller catches it the third file is never requested. With downloadAll and continueOnFail true, the third file is still fetched and the result holds null, the exception, null. With continueOnFail false, the same input throws that exception and the third ticket is not touched. For sizes, three files of 10, 0 and 2048 bytes need three calls today, each with a long array to read element 0 from; filesizes returns an array holding 10, 0 and 2048 in ticket order.

The size query gets no such flag. Its result is an array of long, and a failed entry would need a reserved number that a caller could mistake for a size or add into a total. Throwing the first failure is the honest answer there, and a caller who wants to tolerate failures can still ask ticket by ticket. I give every query its own one-element array, so no size can carry over from the ticket before it.

Parallel arrays bring one hazard, different lengths. Three tickets with two paths would otherwise download two files and then fail on the array index, after work has been done. I compare the lengths first and throw an IllegalArgumentException reading "3 tickets for 2 files", so nothing has been written by then. Empty arrays need no special case: both loops do not run and the result is an array of length zero.

Some consequences belong in the comments. Each file goes through its own download call, so failing over along the FSC list happens per file, and a null list keeps its meaning of the list set up by init. The policy, the callback and the clientObject are shared by all files of a downloadAll call, so the callback is probably told about each file in turn without being told which one it is. If a callback can cancel a transfer and that surfaces as an FSCException, continueOnFail would go on to the next file; that still has to be checked. Unchecked exceptions are not collected and end the call in either mode.

Tests can use a small stub implementation that records its calls. They should pin down the order of tickets and paths, the null and exception positions with continueOnFail true, that the same exception object is thrown and no later ticket requested with it false, that unequal lengths throw before any download, and that filesizes keeps ticket order and throws on the first failure. Callers such as FSCLanReader and WholeFile use the existing operations, whose signatures stay as they are.

@@ -2,8 +2,8 @@
  * Declares the client side of whole-file transfers with an FSC. init sets up the default FSC list
  * once; every transfer after that carries its own ticket and may override the list. Calls that
  * report progress take a callback plus an opaque clientObject that is handed back to it unchanged.
- * Batch forms take parallel arrays, and a hash listener can be registered to watch for
- * configuration changes.
+ * Batch forms take parallel arrays; the batch download and the batch size query run one ticket at
+ * a time. A hash listener can be registered to watch for configuration changes.
  */
 package com.teamcenter.fms.servercache.proxy;
 
@@ -15,6 +15,8 @@
 /**
  * Whole-file transfers with an FSC, each authorized by a URL-encoded ticket. Every operation takes
  * a list of FSC URIs and fails over along it; a null list means the list set up by init.
+ * downloadAll and filesizes are built on download and filesize, so they fail over for each file
+ * on its own.
  * A policy, when given, is sent in the X-Policy header and is 3 characters long.
  */
 public interface InterfaceFSCWholeFileIO
@@ -57,6 +59,46 @@
                   String[] fscServerURIs, String urlEncodedTicket, String fullPathToFile, String textEncoding)
         throws FSCException, FileNotFoundException;
 
+    /**
+     * Downloads the file of each read ticket into the path at the same index, one after another and
+     * each as download does. All files share the policy, the callback and its clientObject.
+     * @param continueOnFail true to go on with the next file after a failed one, false to throw the
+     *        first failure and leave the files after it alone
+     * @return one entry per ticket: null for a downloaded file, otherwise the exception that
+     *         download threw for it
+     * @throws IllegalArgumentException if there are not as many paths as tickets; nothing is
+     *         downloaded then
+     */
+    default Exception[] downloadAll(String policy, InterfaceFSCWholeFileIOProgress progressIndicator,
+                                    Object clientObject, boolean continueOnFail, String[] fscServerURIs,
+                                    String[] urlEncodedTickets, String[] fullPathToFiles, String textEncoding)
+        throws FSCException, FileNotFoundException
+    {
+        if (urlEncodedTickets.length != fullPathToFiles.length)
+        {
+            throw new IllegalArgumentException(urlEncodedTickets.length + " tickets for "
+                + fullPathToFiles.length + " files");
+        }
+        Exception[] failures = new Exception[urlEncodedTickets.length];
+        for (int i = 0; i < urlEncodedTickets.length; i++)
+        {
+            try
+            {
+                download(policy, progressIndicator, clientObject, fscServerURIs, urlEncodedTickets[i],
+                         fullPathToFiles[i], textEncoding);
+            }
+            catch (FSCException | FileNotFoundException e)
+            {
+                if (!continueOnFail)
+                {
+                    throw e;
+                }
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
     /** Removes a file uploaded with the write ticket, from the given volume if known. */
     void rollback(String[] fscServerURIs, String urlEncodedTicket, String volumeUID) throws FSCException;
 
@@ -85,4 +127,22 @@
     /** Puts the size of the ticket's file into strFileSize[0]. */
     void filesize(String policy, String[] fscServerURIs, String urlEncodedTicket, long[] strFileSize)
         throws FSCException, FileNotFoundException;
+
+    /**
+     * Asks for the size of each ticket's file, one after another. The first failure is thrown, and
+     * no sizes are returned then.
+     * @return the sizes, in the order of the tickets
+     */
+    default long[] filesizes(String policy, String[] fscServerURIs, String[] urlEncodedTickets)
+        throws FSCException, FileNotFoundException
+    {
+        long[] sizes = new long[urlEncodedTickets.length];
+        for (int i = 0; i < urlEncodedTickets.length; i++)
+        {
+            long[] size = new long[1];
+            filesize(policy, fscServerURIs, urlEncodedTickets[i], size);
+            sizes[i] = size[0];
+        }
+        return sizes;
+    }
 }
